A bulk transfer with a timeout of 0 waits forever. If the device never answers, another thread has no way to stop just that transfer; its only recourse is to tear down state that other transfers may need. We want to be able to end the pending bulk reads or bulk writes on one endpoint from another thread, leaving the endpoint usable afterwards. Endpoint numbers should be accepted just as the transfer calls accept them. A bulk call that ends because its transfer was aborted, for whatever reason, should say so instead of reporting an ordinary failure.

The documentation on bulkRead says plainly that a timeout of 0 waits forever, and bulkWrite takes the same timeout argument without saying anything about it. Callers hand their own timeout to both, so an unlimited wait is a legitimate request. What is missing is the other half: once a thread is inside such a call, nothing in the class is meant for ending that one transfer. The class comment names close and releaseInterface as the ways to undo state, and both close pipes and give interfaces back, which is far more than someone who wants to stop one read is asking for.

The library already has the right primitive. A UsbPipe can abort all its submissions, and an aborted transfer completes with an exception of its own, so the waiting thread should wake and move on to the check of irp.isUsbException. The pipe itself stays open, so the next transfer on that endpoint can be submitted as usual. All that is needed is a public way to reach the pipe that is already held in the pipes map.

I want two public methods, abortBulkRead and abortBulkWrite, and not one that takes a raw endpoint address. The reason is the way the transfer calls treat their argument: bulkRead forces the IN bit and bulkWrite clears it, so a caller may pass 2 or 0x82 to either. A single method given 2 could not tell whether the caller means the read or the write side, and would silently pick the OUT pipe for someone who has been reading with 2. Mirroring the pair keeps the number a caller already uses valid.

With values: a thread calls bulkRead with endpoint 2 and timeout 0, which becomes 2 | 0x80, that is 0x82, and the pipe sits in the map under that key. Today it stays there until the device answers or the pipe is torn down. With the new method, abortBulkRead(2) also computes 0x82, finds the same pipe and aborts it. In the other direction, abortBulkWrite(0x82) computes 0x82 & 0x7f, that is 0x02, and touches only the OUT pipe, leaving the read alone.

The lookup must not go through getPipe as bulk does. That method exists to supply a pipe for a transfer, and a request to stop something has no business opening one or failing because there is none. A plain pipes.get is enough: if no pipe is open for the endpoint, no transfer can be pending on it, and doing nothing is the correct answer.

This does change who touches the map. The point of the feature is that the abort comes from a different thread than the transfer, and the transfer thread may be adding an entry for some other endpoint at that very moment. A HashMap gives no guarantee for a read during a write, so pipes becomes a ConcurrentHashMap. Its keys are boxed endpoint addresses and its values are opened pipes, so the ban on nulls in that class should not matter. I leave the claimed map as it is, because aborting never consults it.

The interrupted call needs a clear outcome too. At present any exception on a finished bulk irp turns into a DriverException whose text is "Bulk transfer failed: " followed by the library's message, with no cause attached. For a deliberate stop that reads like a device fault. I check for UsbAbortException first and throw a DriverException reading "Bulk transfer aborted" with the abort exception as its cause, so a reader thread can tell the two apart without parsing text. The type stays DriverException, so existing handlers still catch it, and every other irp error keeps its present message.

That wording depends on what happened to the transfer and not on who asked, so a bulk call interrupted by another thread tearing the pipe down will probably also report an abort from now on. That is accurate, and it is the one difference an existing caller could notice. A new subclass of DriverException would be an alternative, but the cause already carries the distinction and the class needs no further type for it.

Two limits belong in the documentation. The abort takes everything off the pipe, so if two threads read from the same endpoint, both calls end. It also reaches only what has already been submitted: a call that is about to submit when the abort arrives still starts its transfer and waits. Making the request sticky would close that window, but it would need a matching way to reset it, and a stale request could kill a later, wanted transfer. I prefer the simple rule, stated openly.

A test with a fake pipe should pin down that an abort with 2 and with 0x82 reaches the IN pipe from the read side and the OUT pipe from the write side, and that an endpoint never used is left without any pipe being opened. It should also check that a blocked bulkRead with timeout 0 ends with the aborted message and a UsbAbortException cause, that another irp error still gives the failed message, and that a second read on the same endpoint works afterwards.

@@ -4,13 +4,17 @@
  * searches only interfaces claimed through claimInterface, so an interface must be claimed before
  * its endpoints are used. Both kinds of transfer are submitted asynchronously and then waited on,
  * so a timeout can be applied and any failure reported as a DriverException. close and
- * releaseInterface undo this state, closing pipes before releasing their interfaces.
+ * releaseInterface undo this state, closing pipes before releasing their interfaces. A bulk
+ * transfer that another thread is waiting on can be ended early with abortBulkRead or
+ * abortBulkWrite, which leave the pipe open and its interface claimed.
  */
 package org.galvirio.ccs.drivers.usb;
 
 import java.util.HashMap;
 import java.util.Map;
-
+import java.util.concurrent.ConcurrentHashMap;
+
+import javax.usb.UsbAbortException;
 import javax.usb.UsbConst;
 import javax.usb.UsbControlIrp;
 import javax.usb.UsbException;
@@ -37,9 +41,10 @@
     private final Map<Integer, javax.usb.UsbInterface> claimed = new HashMap<>();
     /**
      * Open pipes keyed by endpoint address including the direction bit, so IN 0x82 and OUT 0x02
-     * get separate entries.
-     */
-    private final Map<Integer, UsbPipe> pipes = new HashMap<>();
+     * get separate entries. The map is concurrent because a transfer is aborted from a thread
+     * other than the one that opened its pipe.
+     */
+    private final Map<Integer, UsbPipe> pipes = new ConcurrentHashMap<>();
 
     UsbDevice(javax.usb.UsbDevice dev, int bus, int address) {
         this.dev = dev;
@@ -121,15 +126,49 @@
         return irp.getActualLength();
     }
 
-    /** A bulk read from an endpoint; a timeout of 0 waits forever. */
+    /**
+     * A bulk read from an endpoint; returns the number of bytes read. A timeout of 0 waits until
+     * the transfer ends by itself or is ended by abortBulkRead.
+     */
     public int bulkRead(int endpoint, byte[] data, int offset, int length, int timeout) throws DriverException {
         // Forces the IN bit, so callers can pass endpoint 2 or 0x82 alike; bulkWrite clears the
         // bit, turning 0x82 into 0x02.
         return bulk(endpoint | 0x80, data, offset, length, timeout);
     }
 
+    /**
+     * A bulk write to an endpoint; returns the number of bytes written. A timeout of 0 waits until
+     * the transfer ends by itself or is ended by abortBulkWrite.
+     */
     public int bulkWrite(int endpoint, byte[] data, int offset, int length, int timeout) throws DriverException {
         return bulk(endpoint & 0x7f, data, offset, length, timeout);
+    }
+
+    /**
+     * Ends all bulk reads pending on an endpoint; meant to be called from another thread. Each
+     * interrupted bulkRead throws a DriverException caused by a UsbAbortException. Only transfers
+     * already submitted are affected, and the endpoint can be read again afterwards.
+     */
+    public void abortBulkRead(int endpoint) {
+        // Same mapping as in bulkRead, so 2 and 0x82 both mean the IN pipe.
+        abortBulk(endpoint | 0x80);
+    }
+
+    /**
+     * Ends all bulk writes pending on an endpoint, in the same way as abortBulkRead does for
+     * reads.
+     */
+    public void abortBulkWrite(int endpoint) {
+        abortBulk(endpoint & 0x7f);
+    }
+
+    private void abortBulk(int endpoint) {
+        // Looks only at pipes that are already open: without one nothing can be pending, and
+        // getPipe would open a pipe just to abort it.
+        UsbPipe pipe = pipes.get(endpoint);
+        if (pipe != null) {
+            pipe.abortAllSubmissions();
+        }
     }
 
     private int bulk(int endpoint, byte[] data, int offset, int length, int timeout) throws DriverException {
@@ -149,6 +188,11 @@
             throw new DriverException("Bulk transfer failed: " + e.getMessage(), e);
         }
         if (irp.isUsbException()) {
+            // An aborted transfer was stopped on purpose, so it is reported apart from a failure;
+            // the cause lets callers tell the two apart.
+            if (irp.getUsbException() instanceof UsbAbortException) {
+                throw new DriverException("Bulk transfer aborted", irp.getUsbException());
+            }
             throw new DriverException("Bulk transfer failed: " + irp.getUsbException().getMessage());
         }
         return irp.getActualLength();
